Room cards can look broken when a group's member list holds only null entries. The stacked-avatar strip shows up empty and the card claims people have joined. A card with no real members should look like an empty group: no avatar strip and the invitation text.

Right now the avatar strip and the join text are both decided by `members != null && members.size() > 0`. Inside the avatar branch, null members are skipped when `images` is built. So a list like `[null]` or `[null, null]` passes the size check but produces an empty `images` list. `joinUserHeadView` is still made visible and given nothing to draw. The join count check repeats the same size test, so it shows `item.followCount + "人加入"` as well. The card ends up with a blank avatar area next to a claim that people joined. A group whose member entries are all null is really an empty group and should get the same treatment as a null or empty list.

The cleanest fix is to build `images` first, outside any visibility decision, and then let whether it is empty drive both outputs. I could add a separate count of non-null members instead. But `images` already is that count: one entry per non-null member. Making it the single source keeps the strip and the text in agreement. The null check on `members` stays around the loop, so a null list still gives an empty `images` and the old hidden/invitation result.

Cases that do not change: a list with at least one non-null member still calls `setUrl` with the same list, shows the strip, and still prints `followCount`, not the avatar count. An empty or null list still hides the strip and shows "期待你的加入". The only behaviour that changes is for lists made up entirely of nulls. The comment about what chooses between the two texts has to be updated so it no longer names the members list. A test should bind a `GroupBean` whose `members` is `[null]` and check that `joinUserHeadView` is gone and the text is the invitation. A second test with one real member should check that the strip is visible and the text uses `followCount`.

Example: members `[null]` with followCount 3. Today the strip is visible but empty and the text reads "3人加入". With the new logic the strip is gone and the text reads "期待你的加入". For members `[a, null]` with followCount 3, both versions show one avatar and "3人加入".

@@ -74,14 +74,17 @@
 
         // 头像框 - 叠加头像
         List<GroupMemberBean> members = item.members;
-        if (members != null && members.size() > 0) {
-            List<String> images = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (members != null) {
             // Null members are skipped, so the avatar list can be shorter than members.
             for (GroupMemberBean member : members) {
                 if (member != null) {
                     images.add(member.headImg);
                 }
             }
+        }
+        // A list holding only null members counts as empty: no avatars to stack.
+        if (!images.isEmpty()) {
             LayoutHeadViews headViews = holder.getView(R.id.joinUserHeadView);
             headViews.setUrl(images);
 
@@ -90,9 +93,9 @@
             holder.setGone(R.id.joinUserHeadView, true);
         }
         // 加入多少人
-        if (members != null && members.size() > 0) {
-            // The number shown is followCount, not members.size(); the members list only chooses
-            // between this text and the invitation text.
+        if (!images.isEmpty()) {
+            // The number shown is followCount, not images.size(); whether any non-null member
+            // exists only chooses between this text and the invitation text.
             holder.setText(R.id.tvJoinMemberSize, item.followCount + "人加入");
         } else {
             holder.setText(R.id.tvJoinMemberSize, "期待你的加入");
